The room directory JSON test only reads PublicRoom and PublicRoomsResponse; it never writes them. So nothing checks that isFederated goes back out under m.federate, that null room fields stay out of the output, or that a parsed response survives a write and a re-read. The last page of a directory listing, which has no next_batch, is also untested. An explicit null room_id or member count is never tried either. These are the paths pagination and caching depend on, so they need coverage.

Today the first test does a full round trip only for PublicRoomsParams: it checks the written JSON and reads it back equal. For PublicRoom and PublicRoomsResponse it goes one way only, parsing a response and checking fields, including that m.federate lands on isFederated. That leaves the write side of the room model unpinned. If the m.federate name were lost on output, the room would go out under its Java field name. A reader that expects m.federate would then silently fall back to false. The test would still pass, because it never writes a room. The same gap hides a room whose null fields are written out as nulls. The params check already shows that nulls are left out for that class.

I add a separate test for the write direction rather than tacking assertions onto the existing one. The existing test is about request output and response input, and mixing in a third concern would blur what a failure means. The new test parses a small response first, so the room under test is exactly what the reader produced. It then writes the chess room and asserts the output contains "m.federate":true and no isFederated key. It reads that JSON back and expects an equal room. Equality of PublicRoom is already relied on by the existing comparison against a constructed room, so assertEquals on rooms is safe.

For the bare room I reuse the same constructor call the first test uses, with "!b:hs" as the id, 0 members, false flags and nulls elsewhere. I assert its written form contains no null at all and that it reads back equal. That also exercises the absent-field defaults a second time: the zero member count and the false flags must round-trip. For the response I cannot count on PublicRoomsResponse having its own equality, so I compare nextBatch, totalRoomCountEstimate and chunk after a write and a read. The chunk comparison is a list comparison and so falls back on PublicRoom equality again. For example, next_batch "n2" with an estimate of 1 must come back as "n2" and Integer 1, and the single room must match.

The last page of a directory listing has no next_batch, and that is how a caller knows to stop paging. Parsing {"chunk":[]} should give a null nextBatch, a null totalRoomCountEstimate (it is an Integer, so null is representable), and an empty chunk. Today nothing checks this. A change that defaulted nextBatch to an empty string would make a caller page forever, and no test would notice. This needs assertNull, which the imports do not yet have, so I add that static import next to the other Assert imports.

On the rejection side, the existing test refuses a missing room_id and an explicit null flag, but not an explicit null room_id. A required field could reject absence and still let null through, depending on how the adapter is built. So I add {"room_id":null}, which must throw JsonDataException. num_joined_members is a primitive count that defaults to 0 when absent, as the bare-room comparison shows. An explicit null for it should be refused the same way world_readable null is, so I add that case with a valid room_id to isolate it.

Nothing in the existing assertions changes. Every new check only adds expectations, so no current behaviour is loosened. Whether the written room omits nulls depends on the shared write helper's configuration. The params assertion already shows nulls being dropped there, so the bare-room check probably holds under the same helper.

@@ -9,6 +9,7 @@
 import static org.gallarel.android.sdk.api.session.room.model.JsonRoundTrip.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,43 @@
     }
 
     @Test
+    public void writesRoomsBackUnderTheirWireNames() throws Exception {
+        PublicRoomsResponse response = read(PublicRoomsResponse.class, "{\"next_batch\":\"n2\",\"total_room_count_estimate\":1,"
+                + "\"chunk\":[{\"room_id\":\"!a:hs\",\"name\":\"Chess\",\"num_joined_members\":3,\"m.federate\":true}]}");
+        PublicRoom chess = response.chunk.get(0);
+        String json = write(PublicRoom.class, chess);
+        // isFederated goes back out as m.federate, the key it was read from.
+        assertTrue(json.contains("\"m.federate\":true"));
+        assertFalse(json.contains("isFederated"));
+        assertEquals(chess, read(PublicRoom.class, json));
+        // A room with only room_id writes no null values and reads back equal.
+        PublicRoom bare = new PublicRoom(null, null, null, 0, "!b:hs", null, false, false, null, false);
+        assertFalse(write(PublicRoom.class, bare).contains("null"));
+        assertEquals(bare, read(PublicRoom.class, write(PublicRoom.class, bare)));
+
+        PublicRoomsResponse again = read(PublicRoomsResponse.class, write(PublicRoomsResponse.class, response));
+        assertEquals("n2", again.nextBatch);
+        assertEquals(Integer.valueOf(1), again.totalRoomCountEstimate);
+        assertEquals(response.chunk, again.chunk);
+    }
+
+    @Test
+    public void readsALastPageWithoutNextBatch() throws Exception {
+        // The last page has no next_batch and may carry no estimate and no rooms.
+        PublicRoomsResponse response = read(PublicRoomsResponse.class, "{\"chunk\":[]}");
+        assertNull(response.nextBatch);
+        assertNull(response.totalRoomCountEstimate);
+        assertTrue(response.chunk.isEmpty());
+    }
+
+    @Test
     public void rejectsRoomsWithoutIdAndNullFlags() {
         // room_id is required in every chunk entry.
         assertThrows(JsonDataException.class, () -> read(PublicRoomsResponse.class, "{\"chunk\":[{\"name\":\"No id\"}]}"));
+        // An explicit null room_id is refused just like a missing one.
+        assertThrows(JsonDataException.class, () -> read(PublicRoom.class, "{\"room_id\":null}"));
+        // num_joined_members may be absent but not null.
+        assertThrows(JsonDataException.class, () -> read(PublicRoom.class, "{\"room_id\":\"!a:hs\",\"num_joined_members\":null}"));
         // An explicit null for a flag is refused, even though an absent flag defaults to false.
         assertThrows(JsonDataException.class, () -> read(PublicRoom.class, "{\"room_id\":\"!a:hs\",\"world_readable\":null}"));
         // include_all_networks refuses null the same way.
